The DAO base class can turn a Calendar into the fixed-width digit strings we store (eight digits for a date, six for a time, fourteen for both), but there is no way back. Any code that reads a stored open date or timestamp has to slice the digits and fix the month offset by hand, and a bad value slips through or turns into a wrong date without warning. The base class should also read each of these stored formats back into a Calendar. Reading must reject malformed or impossible values clearly, so that writing a value and reading it back always gives the same digits.

The three static formatters at the bottom of the class define the storage layout for dates and times. makeDbDataYMD pads the year to four digits, the month (Calendar.MONTH plus one) to two and the day to two. makeDbDataHMS pads HOUR_OF_DAY, MINUTE and SECOND to two digits each. makeDbDataDttm joins both into fourteen digits, and its comment says this matches the COL_DFT_SYS_DTTM column default. Business code calls these with a Calendar to produce values for storage. Nothing here goes the other way, even though the class already fixes the layout and the month offset.

That gap matters because stored values come back out. The store open date column, which the class names in _STORE_OPEN_YMD, is probably read back through a MAX query and then compared or shown. Without a matching reader, every such place has to cut the string itself and remember to subtract one from the month. If it forgets, the result is a month off. If it does not check the length, a truncated or non-numeric value still gets turned into some date. The base class is the natural owner of the inverse, because it already owns the forward direction.

I want one static reader for each formatter: eight digits to a Calendar at midnight, six digits to a Calendar with that time of day, and fourteen digits to a full Calendar. The contract is strict. The text must be exactly the expected number of ASCII digits, and the fields must name a real calendar moment. Anything else, including null, throws IllegalArgumentException with the offending text in the message. The rule that matters most is the round trip: for any string the reader accepts, passing the result back through the matching formatter gives the same string.

One alternative the code invites is SimpleDateFormat with a yyyyMMdd or HHmmss pattern. I am not taking it. It is lenient by default. Its parse(String) stops at the end of whatever prefix it can read and ignores trailing characters. With adjacent numeric fields it can also accept fewer digits than the layout has. It is not thread-safe either, so a shared static instance would be a hazard in static methods like these. The formatters themselves use plain String.format per field, so reading each fixed-width field with substring and Integer.parseInt mirrors the writing side exactly.

To keep the three readers small, I am adding two private static helpers after getWhere. The first checks that the text is non-null, has the required length and holds only characters from '0' to '9'. The explicit character loop matters because Integer.parseInt on its own would also accept a leading sign, such as "+5" or "-1" inside a two-character slice. After that check, every substring parse is known to succeed.

The second helper builds the Calendar. It takes Calendar.getInstance(), clears it and switches it to non-lenient. It then sets year, month minus one, day, hour, minute and second, and forces field computation with getTimeInMillis. In non-lenient mode, that computation throws IllegalArgumentException for an out-of-range field such as month 13, day 31 in February or second 60. I catch that exception and rethrow one that names the stored text, because the raw message only names a field and would be hard to trace back to a column value. After validation the calendar is switched back to lenient. Callers then get the same behaviour from add and set that a plain Calendar.getInstance() would give them.

Clearing the calendar first matters. Otherwise the milliseconds from the current time would leak into the result, and two reads of the same string would compare unequal. The readers use the default time zone, while the formatters use no zone of their own, because they read fields from whatever Calendar the caller built. That is also why the round trip holds. A date-only value becomes midnight of that day. A time-only value is placed on 1 January 1970 in the default zone, since the six digits carry no date. I document that, so nobody treats the date part of a time-only result as meaningful.

Here are some worked values. Today, "20120506" has no reader at all. With the new reader it becomes a Calendar for 6 May 2012 at 00:00:00.000, with Calendar.MONTH equal to 4 and DAY_OF_MONTH equal to 6, and makeDbDataYMD on that Calendar returns "20120506" again. The string "20120231" passes the digit check but fails validation because February has no 31st, so it throws instead of rolling over to 2 March. "2012056" fails the length check. The value "210503" read as a time gives HOUR_OF_DAY 21, MINUTE 5 and SECOND 3, matching the 9:05:03 PM example in the makeDbDataHMS comment. "240000" is rejected because non-lenient HOUR_OF_DAY stops at 23, and the formatter never writes 24. "20120506210503" becomes the full moment, and makeDbDataDttm returns the same fourteen digits.

A year of "0000" is rejected by the non-lenient Gregorian calendar, since year zero does not exist there. The formatter would never write it for a real date, so that is correct. A local time that falls in a daylight-saving gap would probably also be rejected by non-lenient validation. Stored values come from real clock readings, so that case should not occur, and the exception would be the honest outcome anyway.

Nothing existing changes behaviour. The three formatters keep their bodies, and callers of makeDbDataYMD and makeDbDataHMS get exactly what they get now. getWhere, getTableCreationQuery, the shared column constants and the ColumnNameType class are untouched. The new methods are public static members next to the formatters, so subclasses and business code can call them through BaseTableDao the same way they call the formatters. The helpers are private, so they add nothing to the surface subclasses see.

The comments need to follow the change. The class header currently says the static formatters turn a Calendar into fixed-width digit strings. It should also say that matching readers turn those strings back and reject malformed input. The makeDbDataDttm comment describes the fourteen-digit layout, and I extend it to point at the reader that accepts the same layout, so the pairing is easy to see.

I considered a single reader that guesses the format from the input length, returning a date for eight digits, a time for six and a full moment for fourteen. I am not doing that. A caller almost always knows which column it is reading. A length-based guess would quietly accept a time string where a date was expected and return a 1970 Calendar instead of failing. Three explicit readers keep the error where it belongs.

Tests should pin down the round trip for each format, with values that probe padding: a January date such as "20120105", which checks the month offset, and a time with leading zeros such as "000102". They should also pin the rejections: wrong length, a non-digit in any position including a sign, null, an impossible date, hour 24, minute 60 and second 60. Each of these must throw IllegalArgumentException, and the message must contain the input text. One more check is that the returned Calendar has MILLISECOND set to zero, and that two reads of the same string give equal Calendars.

The stored format itself does not move. The readers only accept what the formatters already write, so saved data and anything a server expects stay as they are.

@@ -4,7 +4,8 @@
  * CREATE TABLE IF NOT EXISTS statement. It also holds the three shared column names that
  * BaseUpTableDao looks for, so insert can fill in POS, store and store-open-date values. A helper
  * inlines ? placeholders for sync logging, and static formatters turn a Calendar into fixed-width
- * digit strings for storage.
+ * digit strings for storage. Matching static readers turn those strings back into a Calendar and
+ * reject anything that is not exactly the stored layout or does not name a real date and time.
  */
 package com.skt.myshop.db.dao;
 
@@ -127,6 +128,42 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException unless text is exactly length ASCII digits. Signs, spaces and
+	 * other characters are rejected so that every fixed-width slice parses as a plain number.
+	 */
+	static private void checkDbDigits(String text, int length, String what) {
+		if(text == null || text.length() != length) {
+			throw new IllegalArgumentException("Stored " + what + " must be " + length + " digits: " + text);
+		}
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("Stored " + what + " must be " + length + " digits: " + text);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a Calendar in the default time zone with milliseconds cleared. month is 1-based as
+	 * stored. Out-of-range fields (month 13, 31 February, hour 24, second 60) throw
+	 * IllegalArgumentException naming text. The returned Calendar is lenient again.
+	 */
+	static private Calendar toDbCalendar(int year, int month, int day, int hour, int minute, int second, String text) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+		try {
+			cal.getTimeInMillis();
+		}
+		catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid stored date/time: " + text);
+		}
+		cal.setLenient(true);
+		return cal;
+	}
+	
+	/**
 	 * 
 	* @Method Name	: makeDbDataYMD
 	* @declartion	: static String  정보저장용 날자문자열을 생성한다.
@@ -142,6 +179,20 @@
 	}
 	
 	/**
+	 * Reads a makeDbDataYMD string back into a Calendar at midnight of that day in the default time
+	 * zone. "20120506" gives 6 May 2012 00:00:00. "2012056", "2012-5-6", "20120231" and null throw
+	 * IllegalArgumentException.
+	 */
+	static public Calendar parseDbDataYMD(String ymd) {
+		checkDbDigits(ymd, 8, "YMD");
+		return toDbCalendar(
+				Integer.parseInt(ymd.substring(0, 4)),
+				Integer.parseInt(ymd.substring(4, 6)),
+				Integer.parseInt(ymd.substring(6, 8)),
+				0, 0, 0, ymd);
+	}
+	
+	/**
 	 * 
 	* @Method Name	: makeDbDataHMS
 	* @declartion	: static String  정보저장용 시간문자열을 생성한다.
@@ -155,9 +206,23 @@
 			String.format("%02d", cal.get(Calendar.MINUTE)) +
 			String.format("%02d", cal.get(Calendar.SECOND));
 	}
+	
+	/**
+	 * Reads a makeDbDataHMS string back into a Calendar with that time of day. The six digits carry
+	 * no date, so the date part is 1 January 1970 in the default time zone. "210503" gives
+	 * 21:05:03. "240000", "2105", "21:05:03" and null throw IllegalArgumentException.
+	 */
+	static public Calendar parseDbDataHMS(String hms) {
+		checkDbDigits(hms, 6, "HMS");
+		return toDbCalendar(1970, 1, 1,
+				Integer.parseInt(hms.substring(0, 2)),
+				Integer.parseInt(hms.substring(2, 4)),
+				Integer.parseInt(hms.substring(4, 6)),
+				hms);
+	}
 	/**
 	 * Fourteen digits: the makeDbDataYMD digits followed by the makeDbDataHMS digits. This is the
-	 * same layout as the COL_DFT_SYS_DTTM column default.
+	 * same layout as the COL_DFT_SYS_DTTM column default. parseDbDataDttm reads that layout back.
 	 */
 	public static  String makeDbDataDttm(Calendar cal) {
 		return
@@ -169,4 +234,21 @@
 				String.format("%02d", cal.get(Calendar.SECOND));			
 	}
 	
+	/**
+	 * Reads a fourteen-digit makeDbDataDttm string back into a Calendar in the default time zone.
+	 * "20120506210503" gives 6 May 2012 21:05:03. Any text that is not fourteen digits naming a
+	 * real date and time, or null, throws IllegalArgumentException.
+	 */
+	public static Calendar parseDbDataDttm(String dttm) {
+		checkDbDigits(dttm, 14, "DTTM");
+		return toDbCalendar(
+				Integer.parseInt(dttm.substring(0, 4)),
+				Integer.parseInt(dttm.substring(4, 6)),
+				Integer.parseInt(dttm.substring(6, 8)),
+				Integer.parseInt(dttm.substring(8, 10)),
+				Integer.parseInt(dttm.substring(10, 12)),
+				Integer.parseInt(dttm.substring(12, 14)),
+				dttm);
+	}
+	
 }
